When the games binding is given a root that is not a ConstraintLayout (for instance a view from the wrong layout, or a wrapper around the intended one), it fails with a bare cast exception from the runtime. That message names no id, says nothing about which binding was at fault, and reads nothing like the binding's own missing-view error. Binding should report a wrong root clearly, naming the expected root type, the actual class and the id of the view it received. Callers that catch ClassCastException today must keep working.

The bind method casts the incoming view to ConstraintLayout as its very first statement inside the labelled missingId block. The comment above the cast says so: it runs before the lookup of rvGame. A root of any other type therefore fails with whatever ClassCastException the runtime throws for a bad cast. Only after that cast succeeds does the method look up rvGame. If the lookup fails, it builds a readable message from the resource name of the id.

The two failure paths are treated very differently. A missing RecyclerView gives "Missing required view with ID: " followed by the resource name. A wrong root gives only the runtime's generic cast text. That text names the two classes but not the id of the view that was passed in, and it does not hint that a view binding rejected its root. In a screen that inflates several layouts, the missing-view message points straight at the culprit, but the wrong-root message leaves the developer to work out which call site handed over the wrong view.

I want bind to check the root explicitly and, when it is not a ConstraintLayout, throw an exception whose message says what was expected and what arrived. I keep the exception type as ClassCastException and do not switch to IllegalArgumentException. Any code that already catches ClassCastException around bind keeps catching it, so the only visible difference is the message. The successful path stays the same: the cast, the rvGame lookup and the constructor call come after the new check exactly as before, and inflate still hands its inflated root to bind.

The description of the offending view needs its own small private helper, because an id can come in three shapes. If the view has no id, getId returns View.NO_ID, and asking for its resource name makes no sense, so the text just says the class has no id. If the id came from a layout resource, getResourceName gives something like "android:id/content". If the id was generated at runtime or set by hand, getResourceName throws Resources.NotFoundException. The helper must not let that escape and hide the real error, so it falls back to the id in hexadecimal. Catching that exception needs an import of android.content.res.Resources. The helper sits next to bind, because only bind uses it.

I also considered keeping the cast and wrapping it in a try/catch that rethrows with a better message. The explicit instanceof test is clearer. It keeps the original cast as a plain, obviously safe statement, and it avoids catching and rethrowing an exception the method itself provoked. I also considered reusing the labelled-block pattern and breaking out for the wrong root as well. The code after the block assumes that id holds a missing view id and throws NullPointerException. Its comment says it is reached only when rvGame is missing, and that should stay true. So the new throw happens directly inside the block.

A few comments become false or incomplete and need mending. The header comment says bind needs only that one lookup, which stays true, but it should also mention that the root type is checked first. The comment above the cast says a wrong root fails with ClassCastException before rvGame is searched for. That ordering is kept, but the comment should now say the exception names the view it received. I also add a short javadoc on bind that lists both failures, so callers know which exception goes with which mistake.

Take bind called with a FrameLayout whose id is android's content id. Today it throws the runtime's generic ClassCastException about casting FrameLayout to ConstraintLayout. After the change it throws ClassCastException with the message "Root view must be a ConstraintLayout, but was android.widget.FrameLayout with ID: android:id/content". A LinearLayout built in code with no id gives "Root view must be a ConstraintLayout, but was android.widget.LinearLayout without an id". A view given a generated id of 1 gives "... with ID: 0x1" rather than a second, unrelated NotFoundException. A ConstraintLayout root without rvGame still produces the unchanged "Missing required view with ID: " message with the rvGame resource name.

The rvGame lookup runs after the type check in both versions, so a wrong root never triggers the lookup. No call can change from failing on a missing view to failing on the root type, or the other way round. Subclasses of ConstraintLayout still pass the instanceof check, just as they passed the cast. Inflate is untouched: the inflated games_layout root is a ConstraintLayout, so this path cannot fire for views the class inflates itself. It only guards views that callers pass to bind directly.

A test should pin down four things. A FrameLayout root gives ClassCastException, not NullPointerException. Its message starts with "Root view must be a ConstraintLayout, but was " and contains the class name. A root without an id produces the "without an id" wording. A root with an id that has no resource name produces the hexadecimal form instead of throwing Resources.NotFoundException. A regression case should also confirm that a valid ConstraintLayout containing rvGame still binds and that getRoot and container return that same object.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to games_layout: a ConstraintLayout root and a RecyclerView with id rvGame.
- * bind needs only that one lookup; inflate creates the layout and passes its root to bind.
+ * bind needs only that one lookup, after first checking that the root really is a
+ * ConstraintLayout and reporting the view it got when it is not; inflate creates the layout and
+ * passes its root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,24 @@
     return rootView;
   }
 
+  /**
+   * Binds to an existing games_layout root.
+   *
+   * @throws ClassCastException if {@code view} is not a ConstraintLayout; the message names the
+   *     class and id of the view that was passed
+   * @throws NullPointerException if the root has no descendant with id rvGame
+   */
   @NonNull
   public static GamesBinding bind(@NonNull View view) {
     int id;
     // Leaves this block early when the required view is missing.
     missingId: {
-      // This cast runs before the lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before rvGame is even searched for.
+      // The root is checked before the lookup, so a root that is not a ConstraintLayout fails
+      // with a ClassCastException naming the view it got before rvGame is even searched for.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+            .concat(describe(view)));
+      }
       ConstraintLayout container = (ConstraintLayout) view;
 
       id = R.id.rvGame;
@@ -65,6 +79,24 @@
     // This line is reached only when rvGame is missing, so the message always names that id.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Describes a view by its class and id for error messages. Ids without a resource name, such as
+   * generated ones, are shown in hexadecimal instead of failing.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type.concat(" without an id");
+    }
+    try {
+      return type + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID: 0x" + Integer.toHexString(viewId);
+    }
   }
 
   @NonNull
